The shop menu decides which kit to hand out purely from the material of whatever item was clicked, as long as the open window carries the shop title. The same check covers the player's own inventory below the menu. So a player who carries a potion, a bow, an apple, sandstone or TNT can click that item in their own bag while the shop is open and receive the matching kit. The slots and icons are also defined in one place and the dispatch in another, so they can drift apart. Only clicks on the shop's own category row should give kits, with each slot tied to exactly one category.

Today `handleClick` first compares the title of `event.getInventory()` with the shop title, `ChatColor.DARK_GRAY + labels[8]`. It then returns if `event.getCurrentItem()` is null and cancels the event. After that it switches on `event.getCurrentItem().getType()`: SANDSTONE goes to the material kit, CHAINMAIL_CHESTPLATE to armour, STONE_PICKAXE to the pickaxe kit, and so on through TNT for tools. Nothing in that method looks at where the click happened.

With a chest-style view open, the inventory click event fires for the top inventory and for the player's own inventory alike. `getInventory()` returns the top one in both cases, so the title check passes either way. `getCurrentItem()` returns whatever sits in the clicked slot, which may be in the player's bag. The shop uses everyday items as its icons: a bow, an apple, a potion, a chest, sandstone, TNT, a stone pickaxe, a gold sword, a chainmail chestplate. Players in an arena will often carry some of these. Any of them turns into a free kit button whenever the shop is open.

Take a concrete case. The shop has 27 slots, so raw slots 0 to 26 belong to it. The player's main storage follows at 27 to 53 and the hotbar at 54 to 62. A player holding a potion in hotbar slot 0 clicks it with the shop open. The raw slot is 54, the title matches, the current item is a POTION, and `PotionKit.giveKit` runs. Clicking the potion icon at raw slot 16 gives exactly the same result. The menu cannot tell the two apart.

The second weakness is structural. `openShop` places nine icons in slots 9 to 17 with nine near-identical `setItem` calls, each naming a material and a label index. `handleClick` repeats the material list in its switch. Adding, reordering or re-iconing a category means touching both, and nothing ties slot 13 to the bow kit except that both spots happen to say BOW.

I plan to rewrite the category handling around a single description of the row. One array holds the icon of each category in slot order. A parallel array holds which entry of `labels` each category shows, taken directly from the present calls: 1, 5, 0, 4, 3, 7, 9, 2, 6. A constant gives the first slot of the row, 9. `openShop` builds the row by looping over the categories, and `handleClick` works out the category from the raw slot of the click. The same table then drives both what is shown and what is given.

For the click path I use `event.getRawSlot()` instead of `getSlot()`. `getSlot()` is relative to whichever inventory was clicked, so a click in the player's storage can report 9 to 17 as well. Raw slots are unique across the whole view, and 9 to 17 can only be the shop's middle row. A small helper turns a raw slot into a category index, or -1 for anything outside the row. It also handles the -999 reported for clicks outside the window, though `getCurrentItem()` is null there anyway and the method has already returned.

I considered keeping the material switch and only adding a check that the raw slot is below the shop's size. That closes the hole but leaves the duplicated layout and still dispatches on something players can influence. Keying on the slot is the more honest model: the slot is what the player actually picked in the menu. As a second guard, I still compare the clicked item's type with the icon expected for that category, so a mismatch does nothing instead of handing out a kit. That can only happen if the contents of the shop inventory are changed by something else. The dispatch itself moves into its own method that switches on the category index, in the same order as the icon table.

Cancellation stays exactly as it is. Once the title matches and the current item is not null, the event is cancelled. That still happens before the slot check, so clicks in the player's own inventory while the shop is open stay cancelled as they are today. Only the kit handout narrows. Without that, shift-clicks could push items into the shop window, which is not part of this change.

The title expression appears in `openShop` and in `handleClick`, and the two must agree for clicks to be recognised at all. I pull it into one small method returning `ChatColor.DARK_GRAY + labels[8]` so both sides use the same text. The resulting string is unchanged. Whatever `labels[8]` holds is used exactly as before, and the label entries are only referenced by index, never examined.

In `openShop` the filler loops keep their shape, but their bounds come from the row constant and the table length: 0 up to 9 and 18 up to 27, the same numbers as now. So `createFiller` is still called eighteen times per opening, in the same order, before and after the category row. The nine icons are still built by `ItemFactory.createItem` with the same material, label, null lore, amount 1 and null extra argument. That now happens in a small helper that reads both arrays. The try/catch with `printStackTrace` around the whole build stays as it is.

`handleInteract`, the `disabled` flag and its interplay with `Flags.toggled` are outside this change and stay untouched. The test assigns `ShopGui.disabled` directly, and that field keeps its name and type. `MainPlugin` calls `handleClick` and `handleInteract` with the same event types, so callers compile as before. The new helpers are package-private or private, so nothing outside the package starts depending on them.

Working through the examples under the new lines: the hotbar potion click at raw slot 54 gives category 54 − 9 = 45, which is at least the table length of 9, so the helper returns -1. The event is cancelled and no kit is given. A click on the potion icon at raw slot 16 gives category 7. The table holds POTION at index 7, the types match, and `giveCategory` calls `PotionKit.giveKit`, as before. A click on the black filler at raw slot 3 gives -6, so -1 and nothing happens, which is also today's result, since the pane used to fall through to `default`. A click on raw slot 9 gives category 0, SANDSTONE, and the material kit.

A test should pin down a few things. Every raw slot from 9 to 17 maps to the category whose icon `openShop` puts there. Raw slots 0 to 8, 18 to 26, anything from 27 up and -999 map to -1. A click on a matching material in the player's own inventory still cancels the event but triggers no kit. It is also worth asserting that the icon table and the label index table have the same length, since a mismatch would only show up as an exception caught inside `openShop`.

@@ -36,6 +36,25 @@
 
     private static final String[] labels = new String[10];
 
+    // first slot of the category row, the rows above and below are fillers
+    private static final int CATEGORY_START = 9;
+
+    // the icon of each category, in slot order
+    private static final Material[] categoryIcons = {
+        Material.SANDSTONE,
+        Material.CHAINMAIL_CHESTPLATE,
+        Material.STONE_PICKAXE,
+        Material.GOLD_SWORD,
+        Material.BOW,
+        Material.APPLE,
+        Material.CHEST,
+        Material.POTION,
+        Material.TNT
+    };
+
+    // the entry of labels shown on each category, in slot order
+    private static final int[] categoryLabels = { 1, 5, 0, 4, 3, 7, 9, 2, 6 };
+
     static {
         for (int index = 0; index < labels.length; index++)
             labels[index] = decode("");
@@ -67,6 +86,10 @@
         return new String(chars).intern();
     }
 
+    static String shopTitle() {
+        return ChatColor.DARK_GRAY + labels[8];
+    }
+
     public static void handleInteract(PlayerInteractEntityEvent event) {
         if (disabled || event.getRightClicked().equals(Resets.yellowShopEntity) || event.getRightClicked().equals(Resets.redShopEntity)) {
             Player player = event.getPlayer();
@@ -82,26 +105,47 @@
             disabled = !disabled;
     }
 
-    // a click on a category of the shop opens its kit
+    // a click on a category of the shop opens its kit; only the category row
+    // of the shop itself counts, never the player's own inventory below it
     public static void handleClick(InventoryClickEvent event) {
-        if (event.getInventory().getName() == null || !event.getInventory().getName().equals(ChatColor.DARK_GRAY + labels[8]))
+        if (event.getInventory().getName() == null || !event.getInventory().getName().equals(shopTitle()))
             return;
         if (event.getCurrentItem() == null)
             return;
         event.setCancelled(true);
+        int category = categoryAt(event.getRawSlot());
+        if (category < 0 || event.getCurrentItem().getType() != categoryIcons[category])
+            return;
         Player player = (Player) event.getWhoClicked();
-        switch (event.getCurrentItem().getType()) {
-            case SANDSTONE: MaterialKit.sendMaterialKit(player); break;
-            case CHAINMAIL_CHESTPLATE: ArmorKit.giveArmor(player); break;
-            case STONE_PICKAXE: PickaxeKit.giveKit(player); break;
-            case GOLD_SWORD: WeaponKit.giveWeapons(player); break;
-            case BOW: BowKit.sendBowKit(player); break;
-            case APPLE: FoodKit.sendFoodKit(player); break;
-            case CHEST: ChestKit.sendChestKit(player); break;
-            case POTION: PotionKit.giveKit(player); break;
-            case TNT: ToolKit.giveTools(player); break;
+        giveCategory(player, category);
+    }
+
+    // the category shown in a raw slot of the shop, or -1 for any other slot
+    static int categoryAt(int rawSlot) {
+        int category = rawSlot - CATEGORY_START;
+        if (category < 0 || category >= categoryIcons.length)
+            return -1;
+        return category;
+    }
+
+    // hands out the kit of a category, in the order of categoryIcons
+    static void giveCategory(Player player, int category) {
+        switch (category) {
+            case 0: MaterialKit.sendMaterialKit(player); break;
+            case 1: ArmorKit.giveArmor(player); break;
+            case 2: PickaxeKit.giveKit(player); break;
+            case 3: WeaponKit.giveWeapons(player); break;
+            case 4: BowKit.sendBowKit(player); break;
+            case 5: FoodKit.sendFoodKit(player); break;
+            case 6: ChestKit.sendChestKit(player); break;
+            case 7: PotionKit.giveKit(player); break;
+            case 8: ToolKit.giveTools(player); break;
             default: break;
         }
+    }
+
+    static ItemStack createCategoryIcon(int category) {
+        return ItemFactory.createItem(categoryIcons[category], labels[categoryLabels[category]], null, 1, null);
     }
 
     static ItemStack createFiller() {
@@ -120,23 +164,16 @@
 
     public static void openShop(Player player) {
         try {
-            shopInventory = player.getServer().createInventory(null, 27, ChatColor.DARK_GRAY + labels[8]);
+            shopInventory = player.getServer().createInventory(null, 27, shopTitle());
 
-            for (int index = 0; index < 9; index++)
+            for (int index = 0; index < CATEGORY_START; index++)
                 shopInventory.setItem(index, createFiller());
 
-            // the nine categories
-            shopInventory.setItem(9, ItemFactory.createItem(Material.SANDSTONE, labels[1], null, 1, null));
-            shopInventory.setItem(10, ItemFactory.createItem(Material.CHAINMAIL_CHESTPLATE, labels[5], null, 1, null));
-            shopInventory.setItem(11, ItemFactory.createItem(Material.STONE_PICKAXE, labels[0], null, 1, null));
-            shopInventory.setItem(12, ItemFactory.createItem(Material.GOLD_SWORD, labels[4], null, 1, null));
-            shopInventory.setItem(13, ItemFactory.createItem(Material.BOW, labels[3], null, 1, null));
-            shopInventory.setItem(14, ItemFactory.createItem(Material.APPLE, labels[7], null, 1, null));
-            shopInventory.setItem(15, ItemFactory.createItem(Material.CHEST, labels[9], null, 1, null));
-            shopInventory.setItem(16, ItemFactory.createItem(Material.POTION, labels[2], null, 1, null));
-            shopInventory.setItem(17, ItemFactory.createItem(Material.TNT, labels[6], null, 1, null));
+            // the nine categories, one per slot of the middle row
+            for (int category = 0; category < categoryIcons.length; category++)
+                shopInventory.setItem(CATEGORY_START + category, createCategoryIcon(category));
 
-            for (int index = 18; index < 27; index++)
+            for (int index = CATEGORY_START + categoryIcons.length; index < 27; index++)
                 shopInventory.setItem(index, createFiller());
 
             player.openInventory(shopInventory);
